When the greeting to the API fails, or its reply carries a status other than "200", the screen shows a short Toast and then stays empty for good. The only way to get the video list is to leave the screen and open it again, which is poor on a flaky connection. The user should see why the list could not be loaded and be offered a choice: send the request again from the same screen, or close the screen. The prompt should survive until the user answers it, and should not linger once the screen is gone.

Right now onCreate builds the RestClient and fires one hello call with the package name and the device's country. The callback has three outcomes. A "200" status fills config and sets the adapter. Any other status shows a Toast with whatever MessageParser pulls out of the reply and returns. A transport failure shows a Toast with error.getMessage(). In the last two cases nothing else happens. The adapter is only set on the success path, so the RecyclerView keeps no rows, and the greeting is never sent again.

The cause is structural. The request lives inline in onCreate, so no other code path can send it again. The error reporting is a Toast, which lasts a few seconds and offers no action. A user who opens the app in a tunnel or on a captive portal ends up with a blank list and no hint that anything can be done, apart from the message they may have missed.

My plan is to move the hello call into its own method, loadVideos. onCreate keeps creating the RestClient and then calls loadVideos once. Both failure branches call a new showRetry method instead of building a Toast. showRetry opens an AlertDialog whose message is the same text the Toast used to show. A "Retry" button calls loadVideos again, and a "Close" button finishes the activity. With the call in a method, the whole callback stays exactly where it is, and only its enclosing method changes. The indentation of the body does not move, because it was already one method deep.

I could instead keep the Toasts and add a retry control to the layout, or wrap the list in a pull-to-refresh container. Both need layout and resource changes outside this class, and a refresh gesture is not discoverable on an empty screen. A dialog is self-contained: it needs only android.app.AlertDialog and android.content.DialogInterface from the platform. It also carries the reason and the action together. Automatic retries with back-off would hide the reason from the user and keep hitting the server when the status is a deliberate refusal, such as a package the server does not know. The user should decide.

The dialog is non-cancelable. The user must pick one of the two buttons, which is why Close has to exist and why it finishes the activity. That matches what the back key would do on the empty screen today. Each button dismisses the dialog when clicked, and a new call only starts from Retry. So at most one request is in flight and at most one dialog is on screen at any time. The next failure opens a fresh dialog, and a success sets the adapter as before.

Lifetime needs care. Retrofit delivers the callback on the main looper some time after the request. By then the user may have pressed back, or the activity may be going away. Showing a dialog on a finishing activity leaks its window, so showRetry returns early when isFinishing() is true. That case previously produced a harmless Toast and now produces nothing, which is fine because nobody is there to read it. A dialog still showing when the activity is destroyed, for example on rotation, must be dismissed. I keep the shown dialog in a retryDialog field and dismiss it in a new onDestroy before calling super. A recreated activity runs onCreate again and sends its own greeting. It does not need the old prompt.

Take a reply whose status is "500" and whose message reads "Unknown package". Today the user sees a Toast reading "Unknown package" for a few seconds, then an empty list that stays empty. With the change, a dialog reading "Unknown package" stays up. Tapping Retry sends hello again with the same getPackageName() and Locale.getDefault().getCountry(). If that second reply has status "200", config is filled and the adapter is set exactly as on a first-time success. Tapping Close ends the screen.

For a transport failure, the dialog's message is error.getMessage(), the same text the Toast carried. MessageParser or getMessage may return null. The Toast tolerated that, and AlertDialog.Builder.setMessage(null) simply shows no message body, so the buttons are still usable. I do not invent fallback wording, since the app probably has no string resource for it.

With both Toast calls gone, the android.widget.Toast import is no longer used in this class, so it goes. The header comment at the top says a failed call "shows a Toast and leaves the list empty", and that becomes false, so I rewrite it to describe the dialog and its two choices. The comment next to the hello call says nothing after it in onCreate can rely on config. It now sits in loadVideos, so it should say nothing after the call in general. The comment on the success path still holds: the adapter is set only there, so a failure leaves no rows until a retry succeeds.

Nothing the rest of the program relies on changes. requestNewInterstitial keeps its name, signature and behaviour. It is still called from the view holder before a video opens. It still reads config, which still gets filled only by a "200" reply. The config field, restClient, recyclerView and mInterstitialAd keep their names. The Robolectric launcher only runs setupActivity. That still goes through onCreate and sends the greeting once, and a failure there now leads to a dialog rather than a Toast.

The button labels are plain literals, "Retry" and "Close", because no matching resources can be relied on. Moving them into string resources later would not change behaviour. The request parameters, the status check against "200" and the parsing of titles, categories, descriptions, video ids and ad flags all stay as they are. Neither the server protocol nor the config format changes.

A test should pin down several things. A non-200 reply leaves the adapter unset and shows exactly one dialog carrying the reply's message. Pressing its positive button sends a second hello with the same arguments. A "200" reply after that retry sets the adapter with the parsed rows. Pressing the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. A reply arriving after finish() shows no dialog at all.

@@ -2,16 +2,18 @@
  * Greets the API with the app's package name and the device's country, then waits for the reply.
  * Only a reply whose status reads "200" has its four parallel text arrays and ad settings copied
  * into the shared config, and the list is built from that config. Any other status, or a failed
- * call, shows a Toast and leaves the list empty. requestNewInterstitial reads the same config, so
- * it acts on whatever ad settings the last successful reply stored.
+ * call, leaves the list empty and opens a dialog with the reason, from which the user can send the
+ * greeting again or close the screen. requestNewInterstitial reads the same config, so it acts on
+ * whatever ad settings the last successful reply stored.
  */
 package com.dorvafen.dangduthouseremix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,10 @@
     RestClient restClient;
     RecyclerView recyclerView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The retry prompt currently on screen, if any; dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         restClient = new RestClient();
-        // Retrofit delivers the callback later, on the main looper, so nothing after this call in
-        // onCreate can rely on config being filled yet.
+        loadVideos();
+    }
+
+    /**
+     * Sends the greeting and fills the list from its reply. Called once from onCreate and again
+     * each time the user asks to retry after a failed or rejected reply.
+     */
+    void loadVideos() {
+        // Retrofit delivers the callback later, on the main looper, so nothing after this call can
+        // rely on config being filled yet.
         restClient.APICONTROL.hello(getPackageName(), Locale.getDefault().getCountry(), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
@@ -59,7 +73,7 @@
                 // throwing. A null status comes from a reply with no request object, or from text
                 // that is not a JSON object.
                 if (!"200".equals(restClient.StatusParser(reply))) {
-                    Toast.makeText(MainActivity.this, restClient.MessageParser(reply), Toast.LENGTH_LONG).show();
+                    showRetry(restClient.MessageParser(reply));
                     return;
                 }
                 // The adapter indexes all four arrays by the same position and counts rows by
@@ -84,7 +98,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry(error.getMessage());
             }
         });
     }
@@ -104,6 +118,43 @@
     }
 
     /**
+     * Shows why the list could not be filled and lets the user send the greeting again or leave.
+     */
+    void showRetry(String reason) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always picks one of the two buttons; each button dismisses
+        // the dialog, so at most one request and one prompt exist at a time.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called before each video opens; loads a new interstitial only when both ad flags are on.
      */
     public void requestNewInterstitial() {
